The VIP privacy settings screen leaves nothing in logcat when its state goes wrong. The switches for hiding online time, invisibility and hiding age can end up checked, or disabled, in a way nobody expects. When that happens, the log does not show what state was pushed into each row. A switch or click id that the handlers do not recognise is ignored without a trace. A reversed age range in the age filter dialog is quietly clamped before it is sent on. Debug builds should record these events so the cause of a wrong setting can be found from logs alone.

The fragment only displays state and forwards input, so a wrong-looking setting starts in one of two places. Either something pushed a bad state into a row, or user input went somewhere unexpected. Neither leaves a record today.

The three state setters, setHideMyAgeState, setHideOnlineTimeState and setInvisibleState, call MambaUiUtils.setViewEnabledRecursive on the row and setCheckedSilent on the switch. Silent means the change does not fire onCheckedChange. That listener does send an analytics event, but a push from the mediator leaves no trace in analytics or in logcat. If a row comes up checked and greyed out, nothing shows which values arrived or in what order. The mediator is probably the only caller. I would rather record the values here, at the point where the view takes them, than in every branch of the mediator.

The two dispatch methods each end in a switch over view.getId() with no default. The comment above onCheckedChange says an id outside the three switches does nothing. While the binding only wires those ids, that is harmless. But if a layout change or a new id in an annotation does not get a matching case, a tap or toggle will just do nothing, with no hint why. onClicks has the same gap across its five ids. A warning in a default branch costs nothing on the normal path and names the stray id.

AgeFilterOkListener.onClick reads both pickers and, if min > max, sets min = max before calling onAgeRangeSelected. The comment already says this is a deliberate clamp, not a swap. I keep that behaviour. The gap is that the user's chosen values disappear without a trace. With pickers at 40 and 30, the mediator today simply receives 30 and 30, and the log says nothing. After the change, a warning reads "Age filter min 40 is above max 30, clamping min to 30", followed by the debug line "Age filter selected: 30-30". With 25 and 35, no warning appears, only "Age filter selected: 25-35", and the mediator still gets 25 and 35. The warning has to be logged before the assignment, or min would already equal max and the message would be useless.

For the mechanism I use android.util.Log with a private static final TAG in the outer class. The nested static listener can read that constant directly, without going through the fragment reference. The fragment already depends on the Android framework, so this adds only one import. I considered adding more analytics events, since the file already calls AnalyticManager. Analytics event names probably carry meaning on the reporting side, though, and they are for user behaviour, not for diagnostics. So I leave every existing event string untouched.

Levels follow meaning. The state pushes and the final age range are routine, so they use Log.d. Unhandled ids and the clamp indicate something unexpected, so they use Log.w. For the ids I log the hexadecimal value via Integer.toHexString rather than resolving a resource entry name. Resolving a name could itself throw if the id is not a resource. The hex form also matches what generated R values look like.

Nothing visible to callers changes. The setters keep their signatures and effects, the dispatch cases keep their order and analytics names, and the clamp still sends min equal to max. I have to fix the onCheckedChange comment, because an unknown id no longer does nothing: it now logs a warning. The clamp comment stays true as written.

A test should check that onAgeRangeSelected still receives 30 and 30 for picker values 40 and 30, and 25 and 35 for 25 and 35. It should also check that calling onCheckedChange with a view whose id is not one of the three calls no mediator method and sends no analytics event. The log lines could be checked under Robolectric's ShadowLog, if the project already uses it. The behaviour assertions matter more than the exact message text.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import ru.lorrevio.client.v2.view.widget.SilentSwitchCompat;
 
 public class SettingsVipFragment extends SettingsPageFragment<SettingsVipFragmentMediator> {
+    private static final String TAG = "SettingsVipFragment";
+
     @BindView(R.id.hide_online_time)
     LinearLayout mHideOnlineTime;
     @BindView(R.id.hide_online_time_switch)
@@ -53,16 +56,19 @@
      * the switch. The three state setters follow the same pattern.
      */
     public void setHideMyAgeState(boolean isChecked, boolean enabled) {
+        Log.d(TAG, "setHideMyAgeState checked=" + isChecked + " enabled=" + enabled);
         MambaUiUtils.setViewEnabledRecursive(enabled, mHideMyAge);
         mHideMyAgeSwitch.setCheckedSilent(isChecked);
     }
 
     public void setHideOnlineTimeState(boolean isChecked, boolean enabled) {
+        Log.d(TAG, "setHideOnlineTimeState checked=" + isChecked + " enabled=" + enabled);
         MambaUiUtils.setViewEnabledRecursive(enabled, mHideOnlineTime);
         mHideOnlineTimeSwitch.setCheckedSilent(isChecked);
     }
 
     public void setInvisibleState(boolean isChecked, boolean enabled) {
+        Log.d(TAG, "setInvisibleState checked=" + isChecked + " enabled=" + enabled);
         MambaUiUtils.setViewEnabledRecursive(enabled, mInvisible);
         mInvisibleSwitch.setCheckedSilent(isChecked);
     }
@@ -70,7 +76,7 @@
     /**
      * A single handler covers three switches and dispatches by id. Each branch sends an On or Off
      * event name matching the new state, then forwards to the mediator; an id outside these three
-     * does nothing.
+     * only logs a warning.
      */
     @OnCheckedChanged({R.id.hide_online_time_switch, R.id.invisible_switch, R.id.hide_my_age_switch})
     public void onCheckedChange(CompoundButton view, boolean isChecked) {
@@ -87,6 +93,10 @@
                 AnalyticManager.sendSettingsVipButtonEvent(isChecked ? "hideMyAgeOn" : "hideMyAgeOff");
                 mMediator.onHideMyAgeChanged(isChecked);
                 break;
+            default:
+                Log.w(TAG, "onCheckedChange: unhandled view id 0x" + Integer.toHexString(view.getId())
+                        + ", checked=" + isChecked);
+                break;
         }
     }
 
@@ -115,6 +125,9 @@
                 break;
             case R.id.vip_subscriptions:
                 mMediator.onVipSubscriptionsClicked();
+                break;
+            default:
+                Log.w(TAG, "onClicks: unhandled view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
@@ -180,8 +193,10 @@
             // A minimum above the maximum is clamped down rather than swapped; picking 40 and 30
             // sends the range 30 to 30.
             if (min > max) {
+                Log.w(TAG, "Age filter min " + min + " is above max " + max + ", clamping min to " + max);
                 min = max;
             }
+            Log.d(TAG, "Age filter selected: " + min + "-" + max);
             ((SettingsVipFragmentMediator) SettingsVipFragment.getMediator(this.fragment)).onAgeRangeSelected(min, max);
         }
     }
